The soft-pull terms slide always plays its transition when it receives the financing result. A caller that already has the result when the slide appears, for example when reopening a finished survey, should be able to show the success or failure state immediately, without the motion. Existing callers should keep the animated behaviour without changing anything, and view logging should work the same in both cases.

setFinancingTermsResponse takes only the terms, and each of its branches does the same work on the MotionLayout. It calls setTransition from R.id.start to an end state and then calls b(1f), which the function's own comment describes as the transition running. That suits a user who has just submitted the form and is waiting. It suits a caller that already holds the result less well, because the slide still has to move away from its start state before the outcome is readable, and the function offers no way to ask for anything else.

I want the choice to sit on this function, because the caller knows whether the result is fresh. A second Boolean parameter, animate, with a default of true does that. SoftpullFinancingSurvey calls submissionLayout.setFinancingTermsResponse(terms), and that call still compiles and still reaches b(1f). I add @JvmOverloads so that the one-argument form also remains available to any Java code. A constructor option would be worse, since it would fix the choice for the whole life of the view, while a retry after an immediately shown failure should probably animate again.

For the immediate case I still call setTransition first, because the layout has to know which end state is meant, and then set the MotionLayout's progress property to 1f. Progress 1f is the end of the current transition, so the layout is placed at endFailure or endSuccess directly. Both branches now need the same decision, so I move the MotionLayout work into one private helper that takes the end state and the flag. Otherwise the same condition would stand twice and could drift apart.

Take a null result. Today slideType becomes "submission_error", the transition is set from start to endFailure, and b(1f) follows. With the new code, a call with only null does exactly that, while null with animate = false sets the same slideType and the same transition but assigns progress = 1f instead. With non-null terms and animate = false, slideType becomes "congrats_prequal_view", the card receives the vehicle and terms through setTerms, and the layout goes straight to endSuccess. In all four combinations logSlideView is called once, after slideType has changed, so the view event carries the new value whether or not there is motion.

A test should cover those four combinations on a view attached to a window. It should check slideType, the end state of the transition and a single slide view event, and for animate = false also that progress reads 1f right after the call. One more case should use the one-argument call, to pin down that the default stays animated. The function's comment and the summary at the top of the file both describe the result only as a transition, so both need to mention the immediate case. It still has to be checked on a device that retrying from an immediately shown failure returns cleanly to the start state.

@@ -2,8 +2,9 @@
  * Shows the result step of a soft-pull financing survey. On creation it inflates its layout, wires
  * the continue, close and try-again buttons, and loads the vehicle photo with Glide. The caller
  * then passes the terms result to setFinancingTermsResponse, which sets up the success or failure
- * MotionLayout transition. slideType is shared state: each logged click or view event is tagged
- * with its current value, so it must be changed before anything is logged for the new state.
+ * MotionLayout transition and either runs it or goes straight to its end. slideType is shared
+ * state: each logged click or view event is tagged with its current value, so it must be changed
+ * before anything is logged for the new state.
  */
 package com.valrilor.autolist.views.surveyviews.financing.softpull
 
@@ -79,23 +80,33 @@
     }
 
     /**
-     * A null result counts as failure: slideType becomes "submission_error" and the transition
-     * runs from start to endFailure. Otherwise the card is filled with the vehicle and terms, and
-     * the transition runs from start to endSuccess. logSlideView runs after either branch, so the
+     * A null result counts as failure: slideType becomes "submission_error" and the end state is
+     * endFailure. Otherwise the card is filled with the vehicle and terms, and the end state is
+     * endSuccess. The transition runs from start to the end state, unless animate is false: then
+     * the layout is placed in the end state at once. logSlideView runs after either branch, so the
      * view event carries the new slideType.
      */
-    fun setFinancingTermsResponse(terms: FinancingTerms?) {
+    @JvmOverloads
+    fun setFinancingTermsResponse(terms: FinancingTerms?, animate: Boolean = true) {
         if (terms == null) {
             slideType = "submission_error"
-            findViewById<MotionLayout>(R.id.motionLayout).setTransition(R.id.start, R.id.endFailure)
-            findViewById<MotionLayout>(R.id.motionLayout).b(1f)
+            showResultState(R.id.endFailure, animate)
         } else {
             slideType = "congrats_prequal_view"
             findViewById<FinancingTermsCardView>(R.id.financingTermsView).setTerms(vehicle, terms)
-            findViewById<MotionLayout>(R.id.motionLayout).setTransition(R.id.start, R.id.endSuccess)
-            findViewById<MotionLayout>(R.id.motionLayout).b(1f)
+            showResultState(R.id.endSuccess, animate)
         }
 
         logSlideView()
     }
+
+    private fun showResultState(endState: Int, animate: Boolean) {
+        val motionLayout = findViewById<MotionLayout>(R.id.motionLayout)
+        motionLayout.setTransition(R.id.start, endState)
+        if (animate) {
+            motionLayout.b(1f)
+        } else {
+            motionLayout.progress = 1f
+        }
+    }
 }
